The offsets helper in the decoration test always builds a 3-column grid of 7 items, so every check runs against that one shape. Some cases a grid decoration has to get right never come up. There is no two-column layout, where no item is inner on both sides. There is no grid whose last row is full, where the bottom-right item closes both the last row and the last column. The helper should let a test choose the column count and item count. Existing checks should keep working unchanged, and new checks should cover those two shapes.

Today the helper creates a RecyclerView, gives it a GridLayoutManager built with a literal 3, and supplies an adapter whose getItemCount returns a literal 7. It measures and lays the list out at 300 by 600 and returns one left, top, right, bottom list per attached child. Every test must also pass a matching span count to GridSpacingDecoration, and the only value that matches the helper is 3. The shape of the grid is therefore fixed by the helper rather than by the test that cares about it.

That is a real gap. In a 3-column grid of 7, position 6 sits alone in a partial third row. So the existing assertions never see a full last row, and they never see an item that is both in the last row and in the right column. They also never see a grid without a middle column. With spacing 5 and edges on, the expected rule is stated in the existing comment: 3 a side inside, 6 at the top row and outer columns, never extra at the bottom. That rule is only checked where a middle column exists to contrast with the outer ones.

The smallest way to open this up is to let the helper take a span count and an item count as its first two parameters. The GridLayoutManager gets built with the span count and the adapter returns the item count. Both are plain parameters, and the anonymous adapter only reads the count, so it stays effectively final and the inner class can capture it.

I keep the existing varargs-only form and have it delegate with 3 and 7. The current test calls it three times with only decorations. Keeping that form means those assertions read exactly as before and keep checking the same shape. Rewriting them all to pass 3 and 7 would only add noise. The two forms cannot be confused at a call site, because the new one starts with two ints and the old one takes only decorations.

I considered an alternative: derive the span count from the decoration itself, so a test could not pass mismatched values. The decoration's fields live in another class and the test should not reach into them. Passing both explicitly also lets a future case deliberately mismatch them if that ever matters. So the helper takes the numbers directly, and each test keeps the decoration's span count next to the grid's.

Two comments have to follow the change. The javadoc on the helper says it measures a 3-column grid of 7, which stays true for the old form but not for the new one. So the new form gets its own javadoc. The comment on the item views also says the 3 rows for 7 items fit inside 600 px. With a variable count, it should instead state the real bound: at 20 px per row, 600 px holds 30 rows. Any grid a test uses must stay under that for every item to be attached. The comment near measure, saying the child count equals the item count, stays correct under that condition.

For the new cases, take a 2-column grid of 4 with GridSpacingDecoration(2, 5, true). Under the stated rule, position 0 gives 6, 6, 3, 3 and position 1 gives 3, 6, 6, 3. The left column has its outer side on the left and the right column on the right. Position 2 gives 6, 3, 3, 3 and position 3 gives 3, 3, 6, 3: the second row loses the top edge, and the bottom stays at 3. No item in this shape gets 3 on both left and right, which is the point of the case.

Second, a 3-column grid of 6 with edges has a full last row. Position 5 should give 3, 3, 6, 3. It takes the right edge of the outer column, the inner top of a second row, and still only the inner bottom even though it ends the grid. The present shape cannot express this, because its last item, position 6, is in the left column of a lone row. I also assert the list sizes, 4 and 6. If the helper ever silently kept a fixed count, or failed to attach every item, the size check would catch it before the position checks mislead.

Nothing existing is loosened. The first test keeps every assertion and still runs against 3 columns and 7 items through the delegating form. The new assertions live in a separate test method named for what it covers. Both shapes stay far below the 30-row limit: 2 rows each inside a 300 by 600 list.

@@ -26,15 +26,21 @@
 public class DecorationTest {
     /** Left, top, right, bottom offsets of each item of a 3-column grid of 7. */
     static List<List<Integer>> offsets(RecyclerView.ItemDecoration... decorations) {
+        return offsets(3, 7, decorations);
+    }
+
+    /** Left, top, right, bottom offsets of each item of a grid of the given columns and items. */
+    static List<List<Integer>> offsets(int spans, int count,
+            RecyclerView.ItemDecoration... decorations) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        GridLayoutManager grid = new GridLayoutManager(list.getContext(), 3);
+        GridLayoutManager grid = new GridLayoutManager(list.getContext(), spans);
         list.setLayoutManager(grid);
         for (RecyclerView.ItemDecoration d : decorations) list.addItemDecoration(d);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View v = new View(parent.getContext());
-                // Width -1 is MATCH_PARENT, so each item fills its cell; at 20 px high, the 3 rows
-                // needed for 7 items fit well inside 600 px.
+                // Width -1 is MATCH_PARENT, so each item fills its cell; at 20 px high, up to 30
+                // rows fit inside 600 px, and every grid used here needs far fewer.
                 v.setLayoutParams(new RecyclerView.LayoutParams(-1, 20));
                 return new RecyclerView.ViewHolder(v) {};
             }
@@ -43,7 +49,7 @@
             }
 
             public int getItemCount() {
-                return 7;
+                return count;
             }
         });
         // Both measure and layout must run before insets can be read; the fixed 300 by 600 size
@@ -79,4 +85,21 @@
         assertEquals(List.of(3, 10, 3, 3), offsets(new GridSpacingDecoration(3, 5, false),
                 new TopSpacingDecoration(7)).get(4));
     }
+
+    @Test
+    public void gridSpacingOnTwoColumnsAndFullLastRow() {
+        // With two columns no item is inner on both sides: the left column gets 6 on its left
+        // and 3 on its right, the right column the reverse; only the first row gets the top 6.
+        List<List<Integer>> two = offsets(2, 4, new GridSpacingDecoration(2, 5, true));
+        assertEquals(4, two.size());
+        assertEquals(List.of(6, 6, 3, 3), two.get(0));
+        assertEquals(List.of(3, 6, 6, 3), two.get(1));
+        assertEquals(List.of(6, 3, 3, 3), two.get(2));
+        assertEquals(List.of(3, 3, 6, 3), two.get(3));
+        // A full last row still gets only the inner bottom: position 5 closes the second of two
+        // rows in the right column.
+        List<List<Integer>> full = offsets(3, 6, new GridSpacingDecoration(3, 5, true));
+        assertEquals(6, full.size());
+        assertEquals(List.of(3, 3, 6, 3), full.get(5));
+    }
 }
